The cookie-keeping proxy factory never lets a cookie go. It stores the name and value of every Set-Cookie and drops the attributes, so a server that ends a session by sending the cookie again with Max-Age=0 or a past Expires date gets an empty cookie stored and sent back on every later call. A cookie given a limited lifetime is also sent forever. The factory should honour the lifetime the server gives. A cookie that arrives already expired should be removed, and a cookie whose time has run out should no longer be sent.

Today keepCookies splits each Set-Cookie value once at the first ';', keeps the name=value pair in front and throws the rest away. The map holds plain strings, name to value. getCookieHeader joins whatever the map holds. Nothing ever removes an entry, so once a name has been set it stays in every later Cookie header for as long as the factory lives.

Two cases go wrong because of that. The common way for a server to delete a cookie, for example on logout, is to send it again with an empty value and either Max-Age=0 or an Expires date in the past. Take "sid=; Max-Age=0; Path=/". The pair is "sid=", so eq is 3, which passes the eq > 0 test. The map ends up holding "sid" with an empty value, and getCookieHeader then returns "sid=" instead of null. The second case is a cookie with a real but limited lifetime, such as "token=xyz; Max-Age=60". It goes on being sent long after the server meant it to lapse.

The fix is to keep an expiry with each cookie. I change the map's value type to a small private nested class holding the value and an expiry time in milliseconds. I prefer that to a second map keyed by name, because two maps would have to be kept in step on every put and remove. The map stays private and ordered. The cookie name comes only from the key, so the joining code only has to read the value from the holder. A cookie with no lifetime gets Long.MAX_VALUE, held in a constant named NO_EXPIRY. The expiry test is then a plain expires <= now, with no special case for session cookies.

Parsing moves into a static helper, parseExpiry, which walks the attributes after the pair. Max-Age wins over Expires, as the cookie spec says, wherever it stands in the list, so the helper returns as soon as it sees a valid Max-Age. A value of zero or less yields now, which counts as already expired. A positive value yields now plus the seconds in milliseconds, capped at NO_EXPIRY so a huge value cannot overflow. A Max-Age that does not parse as a number is ignored. Expires is read with SimpleDateFormat in Locale.US and GMT. The helper tries the RFC 1123 pattern first and then the older form with dashes in the date. A date it cannot read leaves the cookie without an expiry rather than rejecting it, which matches how the attributes are simply dropped today. I create a new formatter on each call because SimpleDateFormat is not thread-safe. The helper is static and should not count on the caller holding the lock.

To reach every attribute, the split changes from a limit of 2 to a limit of -1. The limit of -1 matters. A plain split(";") on a value like ";" gives an empty array, and parts[0] would then throw. With -1 the first element always exists, so the pair is read just as it is today. An empty string still gives a pair of "", eq is -1, and the entry is skipped as before.

In keepCookies, a cookie whose computed expiry is not after the moment of arrival is removed from the map instead of stored. All other cookies are put with their value and expiry. As now, a repeated name replaces the old entry in place, because LinkedHashMap keeps insertion order on a put to an existing key. A cookie that is removed and later set again moves to the end. I mention that in the comment, since it is the only change to the ordering rule written there.

getCookieHeader first walks the map with an iterator and removes every expired entry. Only after that does it check for emptiness. This way a factory whose only cookie has lapsed returns null, as the Javadoc promises for "none", rather than an empty string. The purge happens under the same lock as before. The header comment says the connection factory calls this method for each new connection, so expiry is checked at the moment a request goes out. That is the right moment.

Callers only construct the factory and use its proxies. getCookieHeader keeps its public signature and keepCookies keeps its package-private one, so nothing outside has to change. The behaviour that callers notice is the one the task asks for. Cookies sent with Max-Age=0 or a past Expires disappear, and time-limited cookies stop being sent once their time is up. Cookies without those attributes behave exactly as today. The new imports are Iterator, Locale, TimeZone, SimpleDateFormat and ParseException, all from the standard library. The file comment at the top and the Javadoc of both methods need new wording, because they now describe expiry and removal.

Two concrete examples. "sid=abc; Path=/" today stores "sid" to "abc", and the header is "sid=abc". After the change parseExpiry finds no Max-Age or Expires and returns NO_EXPIRY, so the stored cookie and the header are the same. If "sid=; Max-Age=0" follows, today the map holds "sid" to "" and the header is "sid=". After the change the expiry is now, which is <= now, so "sid" is removed and getCookieHeader returns null if it was the only cookie. If "a=1" and "b=2" are stored and "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" then arrives, "a" is removed and the header becomes "b=2".

A test should pin down several things. Max-Age=0 and a negative Max-Age both remove an existing cookie. A past Expires removes it in both date forms. Max-Age overrides Expires in either order. A malformed Max-Age or Expires leaves a plain session cookie. A cookie with Max-Age=1 is sent at first and gone after more than a second has passed. The header stays null when every stored cookie has expired. The "a=1; b=2" ordering and joining are unchanged for cookies without attributes. A Set-Cookie value of just ";" should also be checked to confirm it is skipped without an exception.

@@ -4,7 +4,9 @@
  * a Cookie header built by getCookieHeader. The HessianURLConnection it returns runs the normal
  * response-header parsing first, then hands every Set-Cookie list to keepCookies. Both methods
  * synchronize on the factory, so proxies calling at the same time share one consistent cookie map.
- * A cookie reaches a request only after some earlier response has set it.
+ * A cookie reaches a request only after some earlier response has set it, and stops being sent
+ * once the Max-Age or Expires that response gave it has passed; a Set-Cookie that arrives already
+ * expired removes the cookie.
  */
 package com.caucho.hessian.client;
 
@@ -12,9 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * HessianProxyFactory that keeps the cookies the server sets (Set-Cookie, e.g. the session id) and
@@ -23,9 +30,20 @@
 public class CookieHessianProxyFactory extends HessianProxyFactory {
 
 	/**
-	 * Cookie name to value, in the order the server first set them.
-	 */
-	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	 * Expiry of a cookie that sets neither Max-Age nor Expires: it lasts as long as this factory.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	/**
+	 * Date forms accepted in an Expires attribute: the RFC 1123 form and the older form with dashes.
+	 */
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+
+	/**
+	 * Cookie name to value and expiry, in the order the server first set them.
+	 */
+	private final Map<String, StoredCookie> cookies = new LinkedHashMap<String, StoredCookie>();
 
 	@Override
 	protected HessianConnectionFactory createHessianConnectionFactory() {
@@ -68,36 +86,124 @@
 	}
 
 	/**
-	 * The Cookie header for the next call, or null while the server has set none.
+	 * The Cookie header for the next call, or null while the server has set none that is still
+	 * unexpired.
 	 */
 	public synchronized String getCookieHeader() {
+		long now = System.currentTimeMillis();
+		// Cookies whose Max-Age or Expires has passed are dropped before the header is built.
+		for (Iterator<StoredCookie> it = cookies.values().iterator(); it.hasNext();) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+			}
+		}
 		if (cookies.isEmpty()) {
 			return null;
 		}
 		StringBuilder header = new StringBuilder();
-		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+		for (Map.Entry<String, StoredCookie> cookie : cookies.entrySet()) {
 			// Pairs are joined with "; ", so a=1 and b=2 give "a=1; b=2".
 			if (header.length() > 0) {
 				header.append("; ");
 			}
-			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+			header.append(cookie.getKey()).append('=').append(cookie.getValue().value);
 		}
 		return header.toString();
 	}
 
 	/**
-	 * Keeps the name=value part of each Set-Cookie header; the attributes after it are dropped.
+	 * Keeps the name=value part of each Set-Cookie header together with the expiry its Max-Age or
+	 * Expires attribute gives; the other attributes are dropped. A cookie whose expiry has already
+	 * passed, such as one sent with Max-Age=0 to end a session, is removed instead.
 	 */
 	synchronized void keepCookies(List<String> setCookies) {
+		long now = System.currentTimeMillis();
 		for (String setCookie : setCookies) {
-			// For "sid=abc; Path=/", the part before the first ';' is "sid=abc", giving name "sid"
-			// and value "abc". eq > 0 skips entries that have no '=' or an empty name. A repeated
-			// name replaces the old value but keeps its original place in the map.
-			String pair = setCookie.split(";", 2)[0].trim();
+			// For "sid=abc; Path=/; Max-Age=60", the part before the first ';' is "sid=abc", giving
+			// name "sid" and value "abc", and the rest are attributes. eq > 0 skips entries that have
+			// no '=' or an empty name. A repeated name replaces the old value but keeps its original
+			// place in the map, unless it arrives already expired and is removed.
+			String[] parts = setCookie.split(";", -1);
+			String pair = parts[0].trim();
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-			}
+				String name = pair.substring(0, eq).trim();
+				long expires = parseExpiry(parts, now);
+				if (expires <= now) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, new StoredCookie(pair.substring(eq + 1).trim(), expires));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The time in milliseconds at which a cookie expires, from its Max-Age or, failing that, its
+	 * Expires attribute; NO_EXPIRY when neither is present or readable.
+	 */
+	private static long parseExpiry(String[] parts, long now) {
+		long expires = NO_EXPIRY;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int eq = attribute.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, eq).trim();
+			String value = attribute.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				// Max-Age wins over Expires wherever it stands; zero or less means expired now.
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						return now;
+					}
+					return seconds > (NO_EXPIRY - now) / 1000 ? NO_EXPIRY : now + seconds * 1000;
+				} catch (NumberFormatException e) {
+					// A malformed Max-Age is ignored, as if it were not there.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				long date = parseDate(value);
+				if (date != NO_EXPIRY) {
+					expires = date;
+				}
+			}
+		}
+		return expires;
+	}
+
+	/**
+	 * The time an Expires attribute names, or NO_EXPIRY when it matches none of the known forms.
+	 */
+	private static long parseDate(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			// A new format each time, as SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+		return NO_EXPIRY;
+	}
+
+	/**
+	 * A kept cookie value and the time in milliseconds at which it stops being sent.
+	 */
+	private static final class StoredCookie {
+		final String value;
+		final long expires;
+
+		StoredCookie(String value, long expires) {
+			this.value = value;
+			this.expires = expires;
+		}
+
+		boolean isExpired(long now) {
+			return expires <= now;
 		}
 	}
 }
